When the little swipe root menu gathers its header and body indicators, each section is copied and then pruned of links that should not be shown, using near-identical code. Make this step simpler to read, with the same entries, order and ranks in the menu.

Both sections do the same work in a roundabout way. A first loop sets the rank, 0 for header and 1 for body. The list is then copied, an index loop walks the original, and every indicator whose link fails GBLinksManager.shouldDisplayLink is removed from the copy. The survivors finally go into allElements. The copy exists only so that items can be removed while looping, which is why the header part needs a comment about ConcurrentModificationException. Each removal also searches the copy from the start, when the loop already holds the item in question.

Since allElements is itself being built up, nothing has to be removed at all. The loop that sets the rank can ask shouldDisplayLink straight afterwards and add the indicator when the answer is yes. I considered a shared helper taking a list and a rank, but once the copy is gone each section is a rank, a condition and an add, so a helper would hide more than it saves. The header comment has to change too, because it explains a copy that no longer exists; its example is still worth keeping.

With header [A, B, C] and B not displayable, the present lines copy all three, remove B and append [A, C]. The new lines add A, skip B and add C, giving the same [A, C], and B still receives rank 0 because the rank is set before the check. If the same hidden indicator D appears twice in the body, today each pass removes one occurrence and nothing remains; the new loop adds neither. An empty section contributes nothing either way.

The one subtle point is that remove works by equality. Results could differ only if two distinct indicators were equal yet disagreed on being displayable, which is probably not a real case, though the indicator class is worth checking. A test should pin the header-before-body order, the skipped links, and the ranks on both shown and hidden indicators.

@@ -188,18 +188,12 @@
                 // Ranks are 0 for header, 1 for body and 2 for footer. They are set before
                 // filtering, so links that are not displayed still carry their rank.
                 indicator.setRankPositionList(0);
-            }
-
-            // Items are removed from a copy while looping over the original, which avoids a
-            // ConcurrentModificationException. For example, header [A, B, C] with B not
-            // displayable gives [A, C].
-            ArrayList<GBBaseBrowsingElementIndicator> filteredHeaderList = new ArrayList<>(headerList);
-            for (int i = 0;i < headerList.size(); i++)
-            {
-                if(!GBLinksManager.shouldDisplayLink(headerList.get(i).getObjectData().getLinkNavigation()))
-                    filteredHeaderList.remove(headerList.get(i));
-            }
-            allElements.addAll(filteredHeaderList);
+
+                // Only displayable links are added, in their original order. For example, header
+                // [A, B, C] with B not displayable gives [A, C].
+                if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
+                    allElements.add(indicator);
+            }
             //not used anymore
             mViewHeaderContainer.setVisibility(GONE);
         }
@@ -208,14 +202,9 @@
         //aaaaaand body
         for (GBBaseBrowsingElementIndicator indicator : bodyList) {
             indicator.setRankPositionList(1);
-        }
-        ArrayList<GBBaseBrowsingElementIndicator> filteredBodyList = new ArrayList<>(bodyList);
-        for (int i = 0;i < bodyList.size(); i++)
-        {
-            if(!GBLinksManager.shouldDisplayLink(bodyList.get(i).getObjectData().getLinkNavigation()))
-                filteredBodyList.remove(bodyList.get(i));
-        }
-        allElements.addAll(filteredBodyList);
+            if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
+                allElements.add(indicator);
+        }
 
         // Header and body go to the adapter in one call, so their relative order follows
         // allElements.
